The preference DAO can only look up one value by a key the caller already knows. There is no way to find out which preferences are stored at all, which gets in the way of backing up settings, debugging or migrating them. It also cannot tell a missing key apart from a key whose stored value is NULL, because both read back as null. Callers holding the DAO itself need a single read that returns every stored preference with its value, in a stable order. The existing lookup and insert must behave exactly as they do now.

Today `getLongValue` acquires a one-argument `SqlQuery` for `SELECT long_value FROM Preference where `key`=?`, binds the key (or NULL), asserts that no suspending transaction is running, and reads only the first row. It returns null when no row matches or when the stored value is NULL. That is the whole read side of the class. To list preferences, a caller would need every key in advance, and even then a null result says nothing about whether the row exists.

The gap is in the DAO's own job. It owns the Preference table and is the only place that knows its columns, `key` and `long_value`. Enumerating the table belongs here, not in a caller that would have to issue raw SQL against the database.

I will add a public method, `getAllLongValues`, that returns a `Map<String, Long>` of every row. A map suits the data: the insert statement is `INSERT OR REPLACE` keyed on `key`, so each key corresponds to at most one row. I use a `LinkedHashMap` so that the order the rows are read in survives into the result. I also add `ORDER BY `key`` to the query so that order is deterministic, not whatever SQLite happens to return. Without that, two listings of the same table could come back in different orders, which would make backups hard to compare and tests flaky.

The obvious alternative is a list of `Preference` objects, mirroring the insert side. That would mean constructing `Preference` instances, and the only thing this file shows of that type is its two fields being read. I would rather not depend on a constructor I have not checked. The map carries the same information and needs nothing beyond what the file already uses. Another option is adding a key-only listing alongside `getLongValue`. That would still cost one query per key to fetch the values and would settle the NULL question only by combining both reads.

The read path copies the pattern of `getLongValue` exactly, so the resource handling matches. The method acquires a query with zero arguments, calls `database.assertNotSuspendingTransaction()`, runs `DbUtil.query(database, query, false, null)`, and closes the cursor and releases the query in a `finally` block. Instead of `moveToFirst`, it loops on `cursor.moveToNext()`, which starts before the first row and ends after the last. Each column is checked with `isNull` before it is read, because `getLong` on a NULL column would quietly give 0 and erase the very distinction this feature exists to expose. The map is sized from `cursor.getCount()` as a capacity hint only.

Take an example table with the rows ("theme", 2) and ("last_sync", NULL). Today, `getLongValue("last_sync")` returns null and `getLongValue("missing")` also returns null, and nothing lists either key. Under the new method, `getAllLongValues()` returns {last_sync=null, theme=2} in that order, because "last_sync" sorts before "theme". `containsKey("last_sync")` is then true, while `containsKey("missing")` is false. On an empty table the result is an empty map, not null.

There is one edge case. The binder writes SQL NULL when `preference.key` is null, and SQLite probably accepts a NULL in a non-integer primary key column. So the listing may contain a null key. `LinkedHashMap` accepts a null key, and I read the key column with the same `isNull` guard. If several NULL-key rows exist they collapse into one entry, and the last one read wins. I will state that in the method's doc comment.

Besides the method, the class needs `java.util.LinkedHashMap` and `java.util.Map` imports. Two comments have to change so they stay true. The file's header comment describes only single-key reads, so it gains a sentence about the full listing and its order. The class javadoc says the DAO is used for searching or inserting, and it will now also mention listing. The method is not part of `PreferenceStore`, so I do not mark it `@Override`. Callers that hold only the interface will not see it until that interface is extended, which I leave for a separate step. `getLongValue` and `insertPreference` stay as they are.

A test should insert the two example rows plus a third, read them back, and check three things. First, the map has exactly those keys in ascending key order. Second, the NULL-valued key is present with a null value. Third, a key that was never inserted is absent. A second case should cover an empty table and expect an empty map. A third should overwrite a key through `insertPreference` and confirm that the listing shows only the newer value, which follows from the replace semantics of the insert statement.

@@ -2,14 +2,18 @@
  * Stores long values keyed by string in the Preference table. Inserts go through an EntityInserter
  * built once in the constructor, and its statement replaces any row that has the same key. Reads
  * acquire a query and release it after the cursor closes. Both paths first call
- * assertNotSuspendingTransaction.
+ * assertNotSuspendingTransaction. A full listing returns every row as a map ordered by key, so
+ * callers can enumerate stored preferences and tell a missing key from a stored NULL value.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Used for searching or inserting preferences.
+ * Used for searching, listing or inserting preferences.
  */
 public final class PreferenceDao implements PreferenceStore {
     public final SqlDatabase database;
@@ -69,6 +73,33 @@
         }
     }
 
+    /**
+     * Returns every stored preference, keyed by its key and ordered by key. A row whose long_value
+     * is NULL maps to null, so it stays distinguishable from an absent key. The map is empty when
+     * the table has no rows. Rows with a NULL key collapse into one null key; the last one read wins.
+     */
+    public Map<String, Long> getAllLongValues() {
+        SqlQuery query = SqlQuery.acquire("SELECT `key`, long_value FROM Preference ORDER BY `key`", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DbUtil.query(database, query, false, null);
+        try {
+            Map<String, Long> values = new LinkedHashMap<>(cursor.getCount());
+            // Reads columns by position, with 0 as the key and 1 as long_value; NULL is checked
+            // first because getLong would turn it into 0.
+            while (cursor.moveToNext()) {
+                String key = cursor.isNull(0) ? null : cursor.getString(0);
+                Long longValue = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
+                values.put(key, longValue);
+            }
+            return values;
+        } finally {
+            // Runs even if reading throws, so the cursor is closed and the query is released on
+            // every path.
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public void insertPreference(Preference preference) {
         database.assertNotSuspendingTransaction();
